Once this task has run, the code that scheduled it cannot tell what happened. The work may have been launched fresh, or the token may have joined work already running for the same id. Or it may have been turned away, because no spec was found, another generation is running, or the spec's generation does not match. Every rejection looks the same from outside: a v6a task is posted. Callers that want to react, or tests that want to assert which path was taken, need the task to expose how its run ended and whether the token was accepted.

Today `run()` returns nothing and leaves no trace on the task object. It loads the spec through `processor.e.n(new t6a(...))`. If the spec is null, it posts `new v6a(processor, workId)` to `processor.d.e` and returns. Otherwise it takes `processor.k`. If `processor.c(id)` is non-null it looks at the first token in `processor.h.get(id)`. It adds the new token when that token's `a.b` equals `workId.b` and posts v6a when it does not. If nothing is running, it checks `workSpec.t != workId.b` and posts v6a on a mismatch. Otherwise it builds the `hyd` wrapper, launches it, and stores it in `g` and `h`. That gives five distinct endings, and three of them look identical from outside.

The need comes from this class's own job. It decides whether a token is accepted, so it is the natural place to report that decision. Reading `processor.g` or `processor.h` afterwards would be racy. It also cannot tell a joined token from a freshly started one, and it cannot tell a missing spec from either generation mismatch at all.

I keep `Runnable` as it is, because the task is presumably handed to an executor, and add a readable outcome on the instance. I use int constants instead of a new enum to match the file's plain style and avoid a new type. There are six: `OUTCOME_PENDING` (0), `OUTCOME_STARTED` (1), `OUTCOME_JOINED` (2), `OUTCOME_NO_SPEC` (3), `OUTCOME_RUNNING_GENERATION_CONFLICT` (4) and `OUTCOME_SPEC_GENERATION_MISMATCH` (5). I add a `volatile int outcome` field that starts at pending. I also add a small `wasAccepted()` helper, true for started or joined, because most callers only care whether the token ended up registered.

An alternative the code suggests is a callback passed into the constructor next to `parameters`. That would change the constructor signature that other code probably calls. A mutable field leaves construction untouched, so existing callers compile and behave as before. Another option is to return the result through v6a, but v6a's constructor takes only the processor and id, and it is defined elsewhere.

Ordering matters. In each rejection path I write `outcome` before posting v6a. Anything v6a triggers on the executor will then already see the final value, and the later `return` does not skip the write. In the join path I write it right after `tokens.add(token)`, still inside `processor.k`. In the start path I write it after `processor.h.put(id, tokens)`, so `STARTED` is never visible before the wrapper and its token set are registered. The field is volatile because `run()` executes on an executor thread, and one of the writes happens outside the lock. Volatile only makes each write visible. A caller still has to know that `run()` has finished, for example through its executor, before reading. If the same instance runs twice, the second run overwrites the first outcome. That matches "how the last run ended", and I say so in the field comment.

Two examples. Suppose a token with `workId.b` equal to 2 arrives while work for the same id with token generation 1 is registered. Today v6a is posted and nothing else changes. With the change, v6a is still posted, `outcome` is 4 and `wasAccepted()` is false. Now suppose nothing is running and the spec has `t` 2 against `b` 1, as the existing comment describes. Today that also just posts v6a. Now `outcome` is 5, so a caller can tell the spec mismatch from the running-generation conflict. A missing spec gives 3. A fresh start gives 1 and a joined token gives 2, both with `wasAccepted()` true.

Nothing else in the flow changes. The same executor receives the same v6a tasks, `g` and `h` get the same entries, and the logger calls stay where they are. The header comment gains a sentence pointing at the outcome, so it keeps describing the class fully.

A test should drive each of the five paths with a processor stub and assert the resulting `outcome`. The cases are a null spec, a matching running generation, a different running generation, a spec/id generation mismatch, and a clean start. It should also check that `outcome` is already final when the posted v6a runs. A fresh, unrun task should report `OUTCOME_PENDING` and `wasAccepted()` false.

@@ -2,7 +2,8 @@
  * Starts work for the token's id on the processor held in workSpecHolder. It first loads the work
  * spec while collecting tags. Then, under lock k, it either adds the token to work already
  * registered for that id, or builds a wrapper, launches it and stores it in g and h. A missing
- * spec or a mismatch is passed to a v6a task on processor.d.e instead.
+ * spec or a mismatch is passed to a v6a task on processor.d.e instead. How the last run ended is
+ * kept in outcome, so the scheduling side can tell a started or joined token from a rejected one.
  */
 package unnamed;
 
@@ -21,10 +22,35 @@
 
 	public final WorkerParameters.a parameters;
 
+	/** Not run yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** A new wrapper was built, launched and registered for the id. */
+	public static final int OUTCOME_STARTED = 1;
+	/** The token was added to work already registered for the id. */
+	public static final int OUTCOME_JOINED = 2;
+	/** No work spec was found for the id. */
+	public static final int OUTCOME_NO_SPEC = 3;
+	/** Work of another generation is already registered for the id. */
+	public static final int OUTCOME_RUNNING_GENERATION_CONFLICT = 4;
+	/** The work spec's t differs from the id's b. */
+	public static final int OUTCOME_SPEC_GENERATION_MISMATCH = 5;
+
+	/**
+	 * How the last run ended; one of the OUTCOME_ values. It is written before any v6a task is
+	 * posted, and a second run overwrites it.
+	 */
+	public volatile int outcome = OUTCOME_PENDING;
+
 	public StartWorkTask(cwd p0, k1c p1, WorkerParameters.a p2) {
 		workSpecHolder = p0;
 		workRequest = p1;
 		parameters = p2;
+	}
+
+	/** True when the token ended up registered with the processor, as new or joined work. */
+	public boolean wasAccepted() {
+		int current = outcome;
+		return current == OUTCOME_STARTED || current == OUTCOME_JOINED;
 	}
 
 	@Override
@@ -41,6 +67,7 @@
 		if (workSpec == null) {
 			t17.c().e(w6a.l, "Didn't find WorkSpec for id " + workId);
 			// The spec lookup runs outside the lock; only the registration below is serialized.
+			outcome = OUTCOME_NO_SPEC;
 			processor.d.e.execute(new v6a(processor, workId));
 			return;
 		}
@@ -56,10 +83,12 @@
 				Set tokens = (Set) processor.h.get(id);
 				if (((k1c) tokens.iterator().next()).a.b == workId.b) {
 					tokens.add(token);
+					outcome = OUTCOME_JOINED;
 					t17 logger = t17.c();
 					workId.toString();
 					logger.getClass();
 				} else {
+					outcome = OUTCOME_RUNNING_GENERATION_CONFLICT;
 					processor.d.e.execute(new v6a(processor, workId));
 				}
 				return;
@@ -67,6 +96,7 @@
 			// A spec whose t differs from the id's b is not started; for example, t 2 against b 1
 			// goes to v6a.
 			if (workSpec.t != workId.b) {
+				outcome = OUTCOME_SPEC_GENERATION_MISMATCH;
 				processor.d.e.execute(new v6a(processor, workId));
 				return;
 			}
@@ -83,6 +113,7 @@
 			HashSet tokens = new HashSet<>();
 			tokens.add(token);
 			processor.h.put(id, tokens);
+			outcome = OUTCOME_STARTED;
 		}
 		t17 logger = t17.c();
 		workId.toString();
